Every team tile on the intro screen waits a random time, up to about a second, before its logo appears, and nothing can shorten that wait. setFlipOn only drops the fade and slide; the delay stays. Add a skipIntro() method to the adapter that a screen can call, for instance on a tap. Tiles still waiting should show their logo and colours at once, without animation, and tiles bound later should do so without delay, for the rest of the adapter's life. Tiles already animating may finish. Screens that never call it must see no change.

The reveal of a tile is a runnable that the bind method stores in vh.pendingReveal and posts on vh.ripple with a delay of new Random().nextInt(1000), so anything from 0 to 999 ms. That runnable does all the visible work: it fades the tile in, slides the logo up, loads the logo and colours the ripple. Until it fires, the tile has no logo to show. For a first look that stagger is the point, but for someone who has seen it before it is only waiting, and the adapter offers no way to cut it short.

The nearest existing switch is flipOn. It is checked inside run(), in the condition that guards the two animators, so it decides how the reveal looks and not when it happens. The postDelayed call does not consult it at all. Turning flipOn on in the middle of the intro therefore gives tiles that pop in without movement but still at their random moments, which is arguably worse than the animation.

I could make setFlipOn(true) flush the waiting tiles, but that changes what an existing setter does for whoever calls it today, and the task wants current behaviour kept. A configurable maximum delay is another candidate. It would only influence tiles bound after it is set, though, and the complaint is mostly about tiles that are already bound and counting down. So I want a separate, explicit action: skipIntro().

To act on tiles that are already counting down, the adapter has to know them. Each holder knows its own pendingReveal, but nothing collects the holders. I add a waitingTiles set: a holder joins it when its reveal is posted and leaves it as the first step of run(). I choose a set over a list because a holder can be bound again before its reveal fires, and it must still count once. A LinkedHashSet also keeps the flush in bind order, which makes the behaviour predictable.

Calling skipIntro() sets an introSkipped flag, then for each waiting holder removes the posted callback and runs the same runnable directly. Reusing pendingReveal matters: the logo loading and the ripple colours stay in one place, and the skipped tile ends in the state the delayed one would have reached. Removing the callback first prevents the reveal from running a second time when the old delay expires. Since run() takes its holder out of waitingTiles, looping over the live set would end in a ConcurrentModificationException, so I loop over a copy.

The flag has two further uses. Inside run() it joins the condition in front of the animators, so a skipped tile does not start a fade just when the viewer asked for none. At the end of the bind method it picks between running the reveal right away and posting it. Without that second use, a tile scrolled into view after the skip would again wait up to 999 ms. I keep the flag apart from flipOn so that a later setFlipOn(false) does not quietly undo a skip.

Take two tiles bound at the same moment, one drawing a delay of 120 ms and the other 870 ms, with the viewer tapping at 300 ms. Today the second tile is revealed at 870 ms whatever the screen does, and setFlipOn(true) at 300 ms only removes its fade. With skipIntro() at 300 ms the second tile is revealed at 300 ms, unanimated. The first is no longer in waitingTiles, because its reveal ran at 120 ms, so it is left alone and any animation it started finishes normally. A third tile bound at 2000 ms that draws 640 appears at 2640 ms today, and at 2000 ms after a skip.

One consequence concerns seasonId. Its comment promises that it is read when a reveal runs and not at bind time. After a skip, those two moments coincide for newly bound tiles, so the comment needs a qualification. I do not expect a practical problem: a random delay of 0 already comes very close to that, and binding probably happens in a layout pass after the items and the season id have been set. That ordering is still worth checking.

For existing screens nothing moves. introSkipped starts false, so the added term in the condition is true and the bind method posts with the same random delay as before; the only extra work is adding to and removing from the set. The intro fragment creates the adapter with itself as injector and listener, and neither the constructor nor the listener interface needs to change. Calling skipIntro() twice is harmless, since the second call finds nothing waiting.

A test should bind a few holders, call skipIntro() before the main looper advances, and check that each logo is requested exactly once, including after the looper has run past one second. It should also check that a holder bound afterwards is revealed within the bind call, that no team is marked as animated by a skipped reveal, and that without the call the reveal still waits for its posted delay.

@@ -4,7 +4,8 @@
  * it schedules a runnable on the tile's ripple view that fades the tile in, slides the logo up,
  * loads the logo and colours the ripple. The season id passed to setItems is shared by every tile,
  * both for logo loading and for the click callback, which hands the ripple view, team, position
- * and season id to the listener. setFlipOn suppresses the entrance animation.
+ * and season id to the listener. setFlipOn suppresses the entrance animation but keeps the delay;
+ * skipIntro ends the delay as well, for the tiles still waiting and for all tiles bound later.
  */
 package com.tickaroo.kickerlib.intro;
 
@@ -29,8 +30,10 @@
 import com.tickaroo.tiklib.dagger.Injector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,10 +46,23 @@
     private KikIntroAdapterListener listener;
 
     /**
-     * Read when a click happens and when a pending reveal runs, not at bind time, so a value set
-     * later is still seen by runnables that have not fired yet.
+     * Read when a click happens and when a pending reveal runs, so a value set later is still seen
+     * by runnables that have not fired yet. Once the intro is skipped, reveals run while binding
+     * and use the value set by then.
      */
     private String seasonId;
+
+    /**
+     * The tiles whose reveal is scheduled but has not run yet, in the order they were bound. A
+     * tile leaves the set as soon as its reveal runs.
+     */
+    private final Set<KikTeamViewHolder> waitingTiles = new LinkedHashSet<>();
+
+    /**
+     * Starts false and stays true once skipIntro was called; from then on reveals run without
+     * delay and without animation, whatever flipOn says.
+     */
+    private boolean introSkipped;
 
     /**
      * Starts false; while true, pending reveals skip the fade and slide but still load the logo
@@ -59,6 +75,22 @@
         super(injector);
         this.listener = listener;
         this.flipOn = false;
+    }
+
+    /**
+     * Reveals all tiles that are still waiting at once and without animation. Tiles bound later
+     * are revealed while binding. Tiles that are already animating finish normally.
+     */
+    public void skipIntro() {
+        introSkipped = true;
+
+        // Every reveal removes its tile from the set, so the loop needs a copy.
+        List<KikTeamViewHolder> tiles = new ArrayList<>(waitingTiles);
+        for(KikTeamViewHolder vh : tiles) {
+            // Without this the reveal would run a second time when its delay is over.
+            vh.ripple.removeCallbacks(vh.pendingReveal);
+            vh.pendingReveal.run();
+        }
     }
 
     public void setFlipOn(boolean flipOn) {
@@ -140,9 +172,11 @@
         vh.pendingReveal = new Runnable() {
             @Override
             public void run() {
+                waitingTiles.remove(vh);
+
                 // The animated flag lives on the team object, so each team animates at most once,
                 // even when its tile is rebound after scrolling.
-                if(!flipOn && !currentTeam.isAnimated()) {
+                if(!flipOn && !introSkipped && !currentTeam.isAnimated()) {
                     currentTeam.setAnimated(true);
 
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(vh.ripple, "alpha", 0.0f, 1.0f);
@@ -177,8 +211,14 @@
                 }
             }
         };
-        // A random delay of 0 to 999 ms staggers the reveals across the tiles.
-        vh.ripple.postDelayed(vh.pendingReveal, new Random().nextInt(1000));
+        if(introSkipped) {
+            // The intro is over, so tiles that scroll into view must not wait either.
+            vh.pendingReveal.run();
+        } else {
+            waitingTiles.add(vh);
+            // A random delay of 0 to 999 ms staggers the reveals across the tiles.
+            vh.ripple.postDelayed(vh.pendingReveal, new Random().nextInt(1000));
+        }
     }
 
     public void setItems(List<KikTeam> items ,String seasonId) {
